When the selected favorite category disappears from the stored categories while the category overview is the active search type, the overview does not react. It keeps the view state from before the removal, so a category that had recipes still appears as a filled one. The overview should instead show that category as empty, under the name it last had, with the clear-filter button following the same rule as for any other category. The user's selection must not be changed. A selected id that was not among the previously stored categories either should keep leaving the view state alone, as it does today.

Each emission of `viewModel.recipeCategories.flow()` is written into `internalSearchState`, and the view state is then rebuilt for the selected category. The rebuild starts by looking up `selectedCategoryId` in the new `categories`. If the lookup finds nothing, `?: return@collect` ends the handling of that emission before `stateHolder.update` is reached. The search state therefore already holds the new list, while the view state still describes a category that is not in it.

Take a selected id of 5 that belongs to a category named "Dinner" with three recipes. The first emission produces `Content` with the label "Dinner" and `shouldShowClearFilterButton` set to true. Suppose the next emission holds only the category with id 0. Under the present lines `find` returns null and the collector returns, so the view state stays `Content` for "Dinner". Under the new lines the same emission produces `Empty` with the label "Dinner" and the button still set to true.

The obvious alternative is to fall back to the category with id 0, because that is the one id for which the clear-filter button is hidden. I decide against it, because the selection in the search state would still be 5 while the overview presented something else. Resetting the selection as well would discard the user's choice from inside a collector whose job is to follow the stored categories. Other code probably reads that selection too, and I would have to check it first. `Empty` matches the state as it is: the filter is still set, nothing belongs to it any more, and for a non-zero id the button is there to clear it.

`Empty` needs a label, and the new list no longer has the name. The list that is about to be overwritten in `internalSearchState` does have it, provided the category was there before this emission. I therefore use `getAndUpdate` in place of `update` and keep the `categories` of the state it returns. Reading `value` just before `update` would also work in most cases, but another writer could get in between the two calls. `getAndUpdate` returns exactly the state that was replaced. It comes from the same kotlinx.coroutines package as `update`, so it only needs an import.

The lookup then has two results. `selectedCategory` is the match in the new list and may be null. `labelCategory` is that match or, failing that, the match in the previous list. The branch condition becomes `selectedCategory == null || selectedCategory.recipes.isEmpty()`. The null test matters because the previous copy of "Dinner" still carries its three recipes, and checking `labelCategory.recipes` would wrongly choose `Content`. Since the id is now compared against two lists, I convert it once into `categoryId` and use that for both button flags too, which keeps their values the same.

If neither list holds the id, the collector still returns early. This covers an id that has not been loaded yet: when the previous list is empty and the new one lacks the id, there is no name to show and the view state is left alone. It also covers further emissions after a removal. A second emission without id 5 finds it in neither list, so the `Empty` state set by the first one remains in place.

Because the selection is not touched, a category that comes back is handled by the ordinary path. If id 5 reappears with recipes, `selectedCategory` is non-null again and `Content` is rebuilt from the new entry. The check on `searchType` still comes before all of this, so a removal that arrives under another search type updates the stored categories and nothing else. The file's header comment should mention the removed category, since it describes when the view state is rebuilt.

A test should emit "Dinner" with recipes and then a list without it, and expect `Empty` with the label "Dinner", the button shown and `selectedCategoryId` unchanged. It should follow with another emission that lacks the category and expect the same state, and then with one that restores it and expect `Content`. A separate case should select an id that no list ever held and check that the view state is not modified.

@@ -2,12 +2,14 @@
  * Keeps the category overview in step with the stored recipe categories. Each emission is first
  * written into the view model's search state. When the search type is the favorite-category
  * overview and a category is selected, the view state is rebuilt as Empty or Content for that
- * category.
+ * category. A selected category that an emission removes is shown as Empty under its last known
+ * name; the selection itself is not changed.
  */
 package app.cookbook
 
 import com.eldevex.albertheijn.R
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.search5.RecipeSearchType
 import app.label.text.RawString
@@ -25,11 +27,13 @@
      */
     suspend fun collectRecipeCategories() {
         viewModel.recipeCategories.flow().collect { categories ->
-            viewModel.internalSearchState.update { value ->
+            // The categories this emission replaces; they still hold the name of a category that
+            // has just been removed.
+            val previousCategories = viewModel.internalSearchState.getAndUpdate { value ->
                 value.copy(
                     categories = categories
                 )
-            }
+            }.categories
 
             // Read after the update, so this value already holds the new categories.
             val searchState = viewModel.internalSearchState.value
@@ -40,16 +44,23 @@
             }
 
             searchState.selectedCategoryId?.let { selectedCategoryId ->
-                val selectedCategory = categories.find { it.id == selectedCategoryId.toInt() } ?: return@collect
+                val categoryId = selectedCategoryId.toInt()
+                val selectedCategory = categories.find { it.id == categoryId }
+                // Without a match in either list there is no name to show, so the view state is
+                // left untouched.
+                val labelCategory = selectedCategory
+                    ?: previousCategories.find { it.id == categoryId }
+                    ?: return@collect
                 viewModel.stateHolder.update {
-                    val label = RawString(selectedCategory.name)
+                    val label = RawString(labelCategory.name)
+                    // A removed category counts as empty, whatever recipes it held before.
                     // The clear-filter button is hidden only for category id 0; for example, id 5
                     // shows it in both branches.
-                    if (selectedCategory.recipes.isEmpty()) {
+                    if (selectedCategory == null || selectedCategory.recipes.isEmpty()) {
                         CookbookViewState.Empty(
                             data = CookbookCategoryOverviewEmptyViewData(
                                 label = label,
-                                shouldShowClearFilterButton = selectedCategoryId.toInt() != 0
+                                shouldShowClearFilterButton = categoryId != 0
                             )
                         )
                     } else {
@@ -57,7 +68,7 @@
                             data = CookbookCategoryOverviewViewData(
                                 label = label,
                                 amount = ResourceString(R.string.cookbook_overview_recipe_amount),
-                                shouldShowClearFilterButton = selectedCategoryId.toInt() != 0
+                                shouldShowClearFilterButton = categoryId != 0
                             )
                         )
                     }
